The MediaPlayer shadow in the test device only reports a video size when the app sets its size listener on a player that is already prepared. A listener set earlier, before the data source or before preparing, is silently dropped, which is the usual order on a real device. Tests that follow that order never get a size and fail in confusing ways. The shadow should keep the listener and answer it once preparation ends, including after a later reset and re-prepare. Players with no video should report 0 by 0 rather than crash on parsing. Players that are not files should do the same.

Today setOnVideoSizeChangedListener does all its work inline. If the listener is non-null and the state is neither IDLE nor INITIALIZED, it runs ffprobe on the data source with stream=width,height restricted to v:0. It splits the csv output on a comma, adds the player to sized, and calls onVideoSizeChanged on the real player with the parsed numbers. Otherwise it does nothing, and the comment inside the method admits it: the listener is not stored. So one set while the player is IDLE or INITIALIZED gets no size callback.

That is the gap. On a device the listener is a registration. The app sets it whenever convenient, usually right after creating the player, and the size arrives once the media is prepared. A production code path that registers first and prepares second works on a phone. Under this shadow it gets nothing. Because the player never reports, it never lands in sized, and probesReleased returns false for a list that is empty.

Take an example. Suppose the app sets the listener, then setDataSource on e6.mp4 (360 by 640 with audio), then prepare. Today the listener call finds the state IDLE and drops it. prepare completes, no callback fires, and a test asserting probesReleased fails even though the app is correct. With the change, the listener is remembered. When preparation ends, ffprobe yields "360,640", the listener gets 360 and 640, and the player is recorded in sized.

I want the shadow to hold the most recent listener in a field, with null clearing it, much as MediaPlayer keeps its own. If the player is already past preparation, the setter still answers at once, exactly as today. That keeps every current caller that registers after prepare working unchanged. If the player is still IDLE, INITIALIZED or PREPARING, the setter only stores the listener. The one deliberate shift is PREPARING: today a listener set during an asynchronous prepare is answered immediately. Now it waits until the preparation finishes, which is what a device does. It still gets exactly one answer.

The hook for "preparation ended" is invokePreparedListener on ShadowMediaPlayer. As far as I know, both prepare and the delayed callback scheduled by prepareAsync funnel through it, and it sets the state to PREPARED before calling the app's OnPreparedListener. That is probably so, and it is the reason I override it rather than prepare and prepareAsync separately: one override covers both routes. The override calls super first, then reports the size if there is still something to report.

Reporting after the prepared callback rather than before has a subtle consequence. The app may do any of three things inside onPrepared. It may reset or release the player, and then there is no prepared player to report for. It may start it, which is harmless. Or it may call setOnVideoSizeChangedListener itself, which is probably the app's current pattern, since that is the only order that works today. In that last case the setter has already answered, because the state is PREPARED. A second report from the override would deliver the size twice. To avoid that, a boolean reported is cleared at the start of each invokePreparedListener and set by every report. After super returns, the override reports only if no report happened during the callback. It also requires a stored listener and a state that is not IDLE, INITIALIZED, PREPARING, END or ERROR.

I considered firing the size before super, so it arrives ahead of onPrepared. That would avoid the double-report question. But the state would still be INITIALIZED or PREPARING while the app's listener runs, and an app that releases the player in its size callback would then see super mark a released player PREPARED. Reporting afterwards keeps the state honest. The flag costs one field.

Because the listener field is not touched by reset, a player that is reset, given a new data source and prepared again reports the new size to the same listener. That matches a device, where reset keeps the registered listeners. Such a player would call reportSize more than once. sized.add would then list it repeatedly, so the add becomes conditional on the player not being in the list already. probesReleased checks that the list is non-empty and allMatch over the list, so listing a player once gives the same answer. The field's comment now says each player is listed once.

Two inputs that used to crash become reachable more often once listeners are kept. The first is a file with no video stream, like the sine-tone songs the music tests build with ffmpeg. With -select_streams v:0, ffprobe probably prints nothing and exits zero. The present code then splits an empty string into a single empty element and throws NumberFormatException from parseInt. Under the new lines a blank probe means a 0 by 0 size, which is what MediaPlayer documents for media without video. The second is a data source that is not a file on disk. The media-info provider in setUp already gives such sources a 1000 ms duration so they can prepare. Running ffprobe on them would make run throw an AssertionError on the non-zero exit. The size report now checks isFile first and reports 0 by 0 in that case too, and the setUp comment says so.

The size logic moves out of the setter into a private reportSize next to probe. The setter and the override share it, along with a small awaitingPrepare that names the three states where a report must wait. Inside reportSize the path is read once through path, tested with isFile, and probed only when it is a file. The csv comment stays with the probe call and gains a line about the empty output. The file's header comment also describes the old behaviour, answering the listener and recording the player. I reword it to say the listener is kept and answered on preparation, or at once if already prepared, with 0 by 0 for sources without video.

Nothing else moves. run, probe, makeVideo, idleUntil and setUp's other steps are untouched. GLITCH_DIR, sized, setUp, probe, run, makeVideo, idleUntil and probesReleased keep their signatures, so every existing test call compiles and behaves as before. Calls like assertTrue(Device.probesReleased()) after the app registered its listener on a prepared player still see one report per player, and the same width and height from ffprobe.

A test should pin down the new order. It would create a MediaPlayer under this shadow, set a listener before setDataSource, then set the data source to a clip from makeVideo, say 360 by 640, and prepare. It should assert exactly one callback with 360 and 640, and that probesReleased flips from false to true after release. A second case should use prepareAsync and idle the looper before checking. A third should set the listener inside onPrepared and count callbacks to prove there is no duplicate. A fourth should prepare an audio-only file and expect 0 and 0.

@@ -2,8 +2,10 @@
  * Robolectric shadow of MediaPlayer plus static helpers for tests; setUp() must run before an
  * activity is built. It clears the sized list, creates the GlitchFx folder, points the shadowed
  * external storage at /sdcard and installs a media-info provider that asks ffprobe for each file's
- * duration. The shadow answers setOnVideoSizeChangedListener with the real width and height from
- * ffprobe and records the player, so probesReleased() can later check it was released. run()
+ * duration. The shadow keeps the listener given to setOnVideoSizeChangedListener and answers it
+ * with the real width and height from ffprobe (0 by 0 for a source without video) when the player
+ * is prepared, or at once if it already is; it records each player that reports, so
+ * probesReleased() can later check it was released. run()
  * starts ffmpeg and ffprobe as processes, so both must be on the PATH.
  */
 package com.zaldelia.glitchfx;
@@ -44,7 +46,7 @@
      */
     public static final File GLITCH_DIR = new File("/sdcard/GlitchFx");
 
-    /** The players that have reported a video size (the app's size probes). */
+    /** The players that have reported a video size (the app's size probes), each listed once. */
     public static final List<Device> sized = new ArrayList<>();
 
     /**
@@ -53,16 +55,35 @@
     @RealObject
     MediaPlayer realPlayer;
 
-    /** A device reports the video size once the player is prepared. */
+    /** The listener last set; like a device, the player keeps it across reset(). */
+    private MediaPlayer.OnVideoSizeChangedListener sizeListener;
+
+    /** Whether a size was reported since the last preparation ended. */
+    private boolean reported;
+
+    /**
+     * A device reports the video size once the player is prepared: a listener set before that is
+     * kept and answered when preparation ends, and one set on a prepared player is answered at once.
+     */
     @Implementation
     protected void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener listener) {
-        // The listener is not stored, so one set while the player is IDLE or INITIALIZED gets no
-        // size callback.
-        if (listener != null && getState() != State.IDLE && getState() != State.INITIALIZED) {
-            // csv=p=0 prints values only, for example 360,640 for a portrait clip.
-            String[] size = probe(path(getDataSource()), "stream=width,height", "v:0").split(",");
-            sized.add(this);
-            listener.onVideoSizeChanged(realPlayer, Integer.parseInt(size[0].trim()), Integer.parseInt(size[1].trim()));
+        sizeListener = listener;
+        if (listener != null && !awaitingPrepare()) {
+            reportSize(listener);
+        }
+    }
+
+    /** Ends a preparation as the shadow does, then reports the size unless that already happened. */
+    @Override
+    public void invokePreparedListener() {
+        reported = false;
+        super.invokePreparedListener();
+        // The prepared callback may have reset or released the player, or set a listener that was
+        // answered at once; in those cases there is nothing left to report.
+        State state = getState();
+        if (sizeListener != null && !reported && !awaitingPrepare() && state != State.END
+                && state != State.ERROR) {
+            reportSize(sizeListener);
         }
     }
 
@@ -71,7 +92,7 @@
         GLITCH_DIR.mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("/sdcard"));
         // Called for each data source; a path that is not a file gets a 1000 ms duration, so such
-        // players can still prepare.
+        // players can still prepare (and report a 0 by 0 video size).
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             String path = path(source);
             int millis = new File(path).isFile()
@@ -100,6 +121,32 @@
         }
         cmd.add(path);
         return run(cmd).trim();
+    }
+
+    /** Whether the player has yet to finish preparing, so a size report has to wait. */
+    private boolean awaitingPrepare() {
+        State state = getState();
+        return state == State.IDLE || state == State.INITIALIZED || state == State.PREPARING;
+    }
+
+    /** Reports the size ffprobe gives for the data source, 0 by 0 when it has no video to probe. */
+    private void reportSize(MediaPlayer.OnVideoSizeChangedListener listener) {
+        String path = path(getDataSource());
+        // csv=p=0 prints values only, for example 360,640 for a portrait clip; a file with no
+        // video stream prints nothing.
+        String probed = new File(path).isFile() ? probe(path, "stream=width,height", "v:0") : "";
+        int width = 0;
+        int height = 0;
+        if (!probed.isEmpty()) {
+            String[] size = probed.split(",");
+            width = Integer.parseInt(size[0].trim());
+            height = Integer.parseInt(size[1].trim());
+        }
+        reported = true;
+        if (!sized.contains(this)) {
+            sized.add(this);
+        }
+        listener.onVideoSizeChanged(realPlayer, width, height);
     }
 
     /** Runs a command and returns its standard output; fails the test when it exits non-zero. */
